The flying star chart can get stuck in a dead state. If a profile's saved chart heading is an empty string or cannot be read as a number, the screen opens locked and the button says "Unlock", but no chart is drawn. Taps then open the detail screen with no sector name. A related gap: locking before any compass reading arrives, as on a device without the sensor, saves a heading the chart never shows. A locked chart should always be drawn for the heading it stands for, and an unusable saved value should behave like no saved heading.

In onCreate the saved heading comes from getAzimuth, and only a null result counts as "no saved heading". In that case the screen starts unlocked and the button reads "Lock". Any non-null string goes into a try block that parses it with Float.parseFloat, finds the direction index, calls binddata and sets the tap hint. The catch only prints the stack trace. After the try, the label is set to "Unlock" whatever happened inside it, and locked keeps its initial true.

getAzimuth itself returns an empty string when opening the database throws. So that path always reaches the catch. Take a saved value of "", or any other text that does not parse. parseFloat throws NumberFormatException before binddata runs. locked stays true, the button says "Unlock", the sectors keep their layout defaults and arr_direction_name stays all null. Every sector tap passes the locked check and calls clickEvent(null), which starts the detail screen with a null sub_name. The sensor listener does not rescue this, because it only rebinds while unlocked. The user has to notice they must press "Unlock" and then "Lock" again.

There is a second way to reach a locked state with an unbound chart. When there is no saved heading, the screen starts unlocked and relies on sensor readings to call binddata. If the orientation sensor is missing, onResume only shows a dialog and no reading ever arrives. Locking then saves String.valueOf(azimuth), which is "0.0", and writes a hint naming the direction for 0. It never binds the chart, so taps again go out with null names. On the next visit the saved "0.0" does bind. The same session stays broken.

The fix follows one rule: locked means a bound chart that matches the heading. In onCreate I track whether the saved value was actually restored, meaning it parsed and binddata ran. Only then do I keep locked and show "Unlock". Otherwise I fall into the same branch the null case uses: locked becomes false and the button reads "Lock". So an empty or malformed value acts exactly like no saved heading. I considered writing a default heading into the database on failure instead, but that would overwrite stored data just because it was read badly once. Starting unlocked lets the next lock save a good value.

For the lock button, I bind the chart from the current azimuth's direction name before the label changes. I reuse that same name for the hint, so chart and text cannot disagree. When readings have been arriving, this rebinds to the index the last reading already produced, so nothing visible changes. Without readings, it binds for the saved 0 instead of leaving the sectors empty.

onCreate and the lock handler both need to map a direction name to an index in arrDirection. So I move the matching loop into a small helper that returns 0 when no name matches. That keeps onCreate's old default, since c starts at 0. A null direction name still throws on trim, as the inline loop and the old hint code did. In onCreate that is caught and now also counts as not restored. I leave the sensor listener's own loop as it is, because it works and is not part of this problem. I also fix the comments that become false: the field note on locked, the remark that a parse failure keeps the button at "Unlock", and the getAzimuth note about what onCreate does with an empty string.

Examples. A saved value whose name is "West" gives c = 2 both before and after: list entry 2 goes to the south slot and the button reads "Unlock". A saved "" used to leave a locked, unbound chart with "Unlock". Now it gives an unlocked chart with "Lock", and taps are ignored until the user locks. No behaviour changes for a valid saved heading, and the stored format stays the raw float text.

A test should open the activity with an empty saved chart_angle and check that the button reads "Lock" and that a south tap starts nothing. It should also lock without any sensor event and check that all nine arr_direction_name entries are filled and the stored value is "0.0".

@@ -56,8 +56,8 @@
 	Button lockOrUnlock;
 	ImageView back, info, up_arrow;
 	/**
-	 * Starts true, but onCreate clears it when the profile has no saved heading, which lets the
-	 * sensor drive the chart at once.
+	 * Starts true, but onCreate clears it when the profile has no saved heading or the saved value
+	 * cannot be parsed and bound, which lets the sensor drive the chart at once.
 	 */
 	boolean locked = true;
 	/**
@@ -156,30 +156,27 @@
 	
 		settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		profile_id = settings.getString("profile_id", "");
-		// getAzimuth returns an empty string when the database cannot be opened, so null here
-		// means only that the adapter itself returned null.
+		// getAzimuth returns an empty string when the database cannot be opened and null only
+		// when the adapter itself returns null; either, or a value that fails to parse, counts
+		// as no saved heading.
 		String str_azimuth = getAzimuth(profile_id);
+		boolean restored = false;
 		if (str_azimuth != null) {
 			try {
 				angle = Float.parseFloat(str_azimuth);
 				dir_name = UseFullFunction.getDirectionName(angle);
 				// Example: a saved heading named "West" gives c = 2, so list entry 2 goes into the
 				// south slot.
-				for (int i = 0; i < arrDirection.length; i++) {
-					if (dir_name.trim().equals(arrDirection[i])) {
-						c = i;
-						break;
-					}
-
-				}
-				// A value that fails to parse, such as an empty string, throws before this call
-				// and is caught below, so the chart is not bound and the label keeps its layout
-				// text; the button still reads Unlock.
+				c = getDirectionIndex(dir_name);
 				binddata(c);
 				txt_tap.setText("House facing direction is "+ dir_name.trim()+".\nTap on the sector to read more.");
+				restored = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		// Stays locked only when the saved heading was bound, so a locked chart is never empty.
+		if (restored) {
 			lockOrUnlock.setText("Unlock");
 		}
 		else
@@ -199,8 +196,12 @@
 					// Saves the raw sensor value as text, which onCreate later parses with
 					// Float.parseFloat.
 					setAzimuth(profile_id,String.valueOf(azimuth));
+					String lockedName = UseFullFunction.getDirectionName(azimuth);
+					// Binds the chart for the saved reading, so the sectors match the heading even
+					// when no reading has rotated them yet, for example without a sensor.
+					binddata(getDirectionIndex(lockedName));
 					lockOrUnlock.setText("Unlock");
-					txt_tap.setText("House facing direction is "+ UseFullFunction.getDirectionName(azimuth).trim()+".\nTap on the sector to read more.");
+					txt_tap.setText("House facing direction is "+ lockedName.trim()+".\nTap on the sector to read more.");
 				}
 			}
 		});
@@ -415,7 +416,21 @@
 	}
 
 	/**
-	 * Returns an empty string on IOException; onCreate's parse then throws and is caught.
+	 * Index into arrDirection of a direction name, or 0 when no name matches; binddata puts the
+	 * list entry with this index into the south slot.
+	 */
+	public int getDirectionIndex(String directionName) {
+		for (int i = 0; i < arrDirection.length; i++) {
+			if (directionName.trim().equals(arrDirection[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns an empty string on IOException; onCreate's parse then throws and the screen starts
+	 * unlocked as if no heading were saved.
 	 */
 	public String getAzimuth(String profile_id) {
 		DBAdapter adapter = DBAdapter.getDBAdapterInstance(this);
